The cincinnasite halberd can only be repaired in an anvil with forged cincinnasite. Plain cincinnasite, the material players collect first, is not accepted. Players should be able to repair the halberd with either material, and any other stack should behave exactly as it does today.

Right now `func_82789_a` looks up a single item by name, "betternether:cincinnasite_forged", each time it is called. It returns true when the repair stack is that item. Otherwise it falls through to `super.func_82789_a`. The whole repair rule is hard-wired to one registry name inside one boolean expression. Accepting a second material would mean another `Item.func_111206_d` call with its own null check and another `||` clause. That gets awkward quickly and hides which materials count.

I plan to keep the accepted registry names in a private static array on `ItemCustom`, with forged cincinnasite first and plain cincinnasite second, and have the repair method loop over it. I prefer this to adding a second hard-coded clause because the list documents the allowed materials in one place and the lookup logic exists only once. I am not caching the resolved `Item` objects. The current code resolves by name on every call, and a resolved reference taken too early could be null if the other mod registers later, so per-call resolution stays.

The edge cases stay as they are now. A name that resolves to null, for example when Better Nether is absent, is skipped and can never match. A repair stack's item is never null, so it cannot accidentally equal a missing lookup. Super is still consulted only when no listed item matches, which keeps the inherited rule as the fallback. The comment on the repair method has to describe the loop instead of the old single lookup. A test should confirm that both cincinnasite stacks return true, that an unrelated stack returns whatever super returns, and that a missing name never matches.

Here is how some example inputs behave. A stack of "betternether:cincinnasite" currently fails the forged comparison and falls to super, which probably returns false because the `EnumHelper` material likely has no repair item. With the list it matches the second name and returns true. A forged cincinnasite stack returns true under both versions. An iron ingot matches neither name and goes to super in both cases.

@@ -51,6 +51,11 @@
     }
 
     public static class ItemCustom extends ItemBaseHalberd {
+        /**
+         * Registry names of the items that repair this halberd in an anvil, checked in order.
+         */
+        private static final String[] REPAIR_ITEMS = {"betternether:cincinnasite_forged", "betternether:cincinnasite"};
+
         public ItemCustom() {
             // The material is harvest level 3, 1049 uses, efficiency 14, damage 13.5 replaced by
             // 17.5, and enchantability 10. The 17.5f and -2.8f values are passed on to
@@ -71,13 +76,15 @@
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // Resolved by name on each call. A null result cannot match, so the expression falls
-            // to super.
-            Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
-            // The || short-circuits, so super is only consulted when the stack is not the
-            // looked-up item.
-            return (cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged) ||
-                    super.func_82789_a(toRepair, repair);
+            // Each name is resolved on every call. A name that resolves to null cannot match and
+            // is skipped.
+            for(String name : REPAIR_ITEMS) {
+                Item repairItem = Item.func_111206_d(name);
+                if(repairItem != null && repair.func_77973_b() == repairItem)
+                    return true;
+            }
+            // Super is only consulted when the stack is none of the listed items.
+            return super.func_82789_a(toRepair, repair);
         }
     }
 }
